A decay table row's binding fills in the row text but has no way to say whether the row shows the column headers. The adapter has to toggle all three header views by hand on every bind. The row binding should accept a show-header setting and apply it during its binding pass. Rows where the setting is never given must behave exactly as they do today.

Right now the binding keeps a single piece of input, the `ChoiceDialogState`, and tracks it with two dirty bits: 1 for a new state and 2 for a full rebind. `executeBindings` writes only `snoText`, `dateText` and `curieText`. The class comment says outright that the header views are never written here. The adapter therefore owns header visibility. For the first row it sets `headerText`, `headerFirst` and `headerSecond` to VISIBLE, and for the other rows it sets them to GONE. That is three view calls repeated in two branches, outside the binding pass, so `invalidateAll` cannot restore the headers along with the texts.

I want a setting in the binding itself, using the same pattern as `setState`. A setter stores the value, sets a new dirty bit 4 and calls `requestRebind`. The header block in `executeBindings` then runs when bit 4 or bit 2 is set, so it checks mask 6.

The value is a `Boolean` rather than a `boolean`, and the header block runs only when the value is non-null. This matters because the constructor sets the flags to 2, so the first pass always runs. With a primitive that defaults to false, that pass would force the headers to GONE. That could hide the first row's headers after the adapter has already made them visible.

With a null default, existing callers see no difference. Here are the cases under the new code:
- A fresh row never told anything runs with flags 2 and a null setting. The texts are written as before and the headers are left alone.
- After `setShowHeader(true)` the flags are 4. The texts are not rewritten, because mask 3 misses bit 4, and all three headers become VISIBLE.
- After `setShowHeader(false)` they become GONE.
- A later `invalidateAll` (flags 2) re-applies whichever value was last given.

`hasPendingBindings` already reports any non-zero flags, so bit 4 needs no extra handling there. I won't call `notifyPropertyChanged` for the new setting. There is probably no `BR` id for it, and nothing observes it.

I also need to update two comments so they stay true: the class comment saying the headers are never written, and the dirty-bit comment. A test should check the following:
- With the setting unset, header visibility is untouched after a pending rebind.
- With true and with false, all three headers match the setting.
- The value survives `invalidateAll`.

@@ -1,9 +1,9 @@
 /*
  * Fills one decay table row from a ChoiceDialogState: setState stores the state, sets a dirty bit
  * and schedules a pass, and executeBindings copies three of its fields into the row's text views.
- * The header views are only exposed for the adapter and are never written here. Nothing is
- * observed, so later changes to the state's fields appear only after another setState or
- * invalidateAll.
+ * The header views are written only once setShowHeader has been given a value; until then they
+ * keep whatever visibility the adapter sets on them. Nothing is observed, so later changes to the
+ * state's fields appear only after another setState or invalidateAll.
  */
 package app.binding;
 
@@ -40,7 +40,11 @@
     public final TextView curieText;
     public ChoiceDialogState state;
     /**
-     * Bits: 1 means a new state, 2 means a full rebind.
+     * Whether the headers are shown; null leaves their visibility untouched.
+     */
+    public Boolean showHeader;
+    /**
+     * Bits: 1 means a new state, 2 means a full rebind, 4 means a new showHeader.
      */
     public long dirtyFlags = -1L;
 
@@ -83,6 +87,14 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.state);
+        requestRebind();
+    }
+
+    public void setShowHeader(Boolean showHeader) {
+        this.showHeader = showHeader;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -133,5 +145,12 @@
             TextViewBindingAdapter.setText(dateText, date);
             TextViewBindingAdapter.setText(curieText, curie);
         }
+        Boolean showHeader = this.showHeader;
+        if ((dirtyFlags & 6L) != 0L && showHeader != null) {
+            int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+            headerText.setVisibility(headerVisibility);
+            headerFirst.setVisibility(headerVisibility);
+            headerSecond.setVisibility(headerVisibility);
+        }
     }
 }
